The decimal input filter caps only the digits after the dot. Nothing limits the digits before it, so an amount field that should hold at most, say, three integer digits with two decimals still accepts "123456.78". Screens that take prices or weights need both limits at once. I would like the decimal filter to optionally cap the integer part as well, based on where the cursor actually is and on any selected text being replaced. Callers that pass only a decimal count must behave exactly as they do today.

Today getDigitsInputFilter(expectSize) returns a single anonymous InputFilter. If the field is empty and the typed source is a lone ".", it returns "0.". Otherwise it goes on to its decimal logic, which splits the existing text on a literal dot. Nothing in that method ever looks at how long the part before the dot is. An amount field with two decimals therefore accepts any number of integer digits. The only way to bound it is to pair the filter with a LengthFilter, and that counts the dot and the decimals as well, so it cannot express "three before, two after".

The cleanest shape is a second overload that takes the integer cap next to the decimal cap. The existing one-argument method then delegates to it with 0, and a cap of zero or less means no limit. Callers that pass only a decimal count get the same filter logic they get now, because the new check sits behind an integerSize > 0 guard and is skipped completely for them. I prefer a parameter on the same factory to a separate filter meant to be chained in the array. A separate filter would have to agree with the decimal one about the "0." replacement and about which text it judges, and keeping the two rules in one place avoids that.

The check has to judge the text as it will read after the edit, not the text before it. The range filter further down the class builds its candidate by appending the source to the end of dest, whatever dstart is. Copying that approach would judge a digit typed in front of the dot as if it had been typed at the end. So I rebuild the result from three pieces: dest up to dstart, the source slice from start to end, and dest from dend onward. This covers a plain insertion at the cursor, a paste, and a selection being replaced, all in the same way.

The integer part is whatever comes before the first dot, or the whole string if there is no dot. A small private helper inside the anonymous filter computes it, in the same way the range filter keeps its isInRange helper next to its filter method. Using indexOf('.') and not a split keeps it independent of regex behaviour on trailing dots. The text "123." gives an integer length of 3, not 4.

How to reject matters. The file's filters return "" to drop input, and that is right for insertions. For a deletion, though, the source is empty, and returning "" simply lets the deletion happen. The troublesome deletion here is removing the dot. "123.45" with a cap of 3 would collapse into "12345", an integer part of five digits. So when the cap is exceeded I return dest.subSequence(dstart, dend), the span being replaced. That leaves the text unchanged in every case: an insertion gets back an empty span, a replaced selection gets its old characters back, and a deleted dot is kept.

The check goes right after the "0." branch and before the decimal logic. Placed there, the integer rule is decided on its own terms, and no return inside the decimal logic can let an over-long integer part through first. The "0." branch only fires on an empty field, where the result "0." has an integer part of length 1. That fits any positive cap, so it needs no extra guard.

One further guard keeps users from being stuck. If the field already holds more integer digits than the cap, for example because the text was set before the filters were installed, a plain "longer than the cap" test would also reject backspacing those digits away. I therefore reject only when the new integer part is over the cap and also longer than the current one. Any edit that shortens or keeps the integer part always passes the integer check.

Take integerSize 3 and expectSize 2, starting from "123" with the cursor at the end, and type "4". Under the present filter there is nothing after a dot to count, so it returns null and the field reads "1234". Under the new filter the result "1234" has an integer length of 4. That is above 3 and above the current 3, so it returns the empty span at 3..3 and the field stays "123". Typing "." at that point gives "123.", an integer length of 3, which passes. The decimal logic then takes over as before.

A second case: the field holds "123.45" and the user deletes the dot, so the source is empty, dstart is 3 and dend is 4. Today the integer part is never examined, so the deletion goes through unless the decimal logic stops it. With the new check the result "12345" has an integer length of 5, which is over 3 and over 3, so the filter returns "." and the text stays "123.45". Replacing a selected "23" in "123" with a pasted "4567" likewise returns "23" and leaves "123" as it was. Pasting "12.5" into an empty field gives an integer length of 2 and passes.

Signs are not handled. A leading "-" would count as an integer character. That matches the rest of this filter, which has no notion of negatives either, and these fields probably use an unsigned decimal input type. The file header says what each factory does, so I extend it with a sentence about the optional integer cap and the fact that it is judged on the text after the edit. The new overload gets a javadoc in the file's style, stating that a value of zero or less disables the cap.

No other caller changes. The places that use this class call the no-argument emoji filter and the EditText watcher, and neither is touched. The one-argument decimal factory keeps its name and signature, and through the delegation it builds the same filter it builds today.

A test should pin down several things. With integerSize 0, inserting a fourth integer digit returns null, as now. With integerSize 3, an insertion that makes the integer part four digits returns an empty sequence. Deleting the dot from "123.45" returns ".". Replacing a selection with too many digits returns the original selection. Deleting a digit from an integer part that is already over the cap returns null. Typing "." into an empty field still returns "0.".

@@ -2,8 +2,10 @@
  * Builds input filters and text watchers for EditText fields and hides the soft keyboard. Each
  * filter factory returns a fresh array of InputFilter objects for EditText.setFilters; a filter
  * returns null to accept the typed text as is and "" to drop all of it. Filters in one array run
- * in array order, so the emoji check runs before the length cap. The two watchers only react in
- * onTextChanged: one shows a toast, and the other also trims the text and moves the cursor.
+ * in array order, so the emoji check runs before the length cap. The decimal filter can also cap
+ * the digits before the dot, judged on the text as it would read after the edit. The two watchers
+ * only react in onTextChanged: one shows a toast, and the other also trims the text and moves the
+ * cursor.
  */
 package com.calvirel.c.common.utils;
 
@@ -62,6 +64,17 @@
      * @return  InputFilter[], 小数点
      */
     public static InputFilter[] getDigitsInputFilter(final int expectSize){
+        // No cap on the integer part, so this behaves as it always has.
+        return getDigitsInputFilter(0, expectSize);
+    }
+
+    /**
+     * 整数位数和小数位数限制
+     * @param integerSize 整数位数上限，小于等于0表示不限制
+     * @param expectSize 小数位数上限
+     * @return  InputFilter[], 小数点
+     */
+    public static InputFilter[] getDigitsInputFilter(final int integerSize, final int expectSize){
         return new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -69,6 +82,22 @@
                 if (dest.length()==0 && source.equals(".")) {
                     // Replacing the lone dot with "0." makes the field read "0." instead of ".".
                     return "0.";
+                }
+                // 整数位数限制
+                if (integerSize > 0) {
+                    // The text is rebuilt as it would read after the edit, so the cursor position
+                    // and any selected text being replaced are taken into account.
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    int newIntLen = integerLength(result);
+                    // Only an edit that makes the integer part longer than both the cap and the
+                    // current text is refused, so digits already over the cap can still be deleted.
+                    if (newIntLen > integerSize && newIntLen > integerLength(dest.toString())) {
+                        // Returning the replaced span keeps the text unchanged. This also blocks
+                        // deleting the dot when that would join the digits into a too long integer.
+                        return dest.subSequence(dstart, dend);
+                    }
                 }
                 String dotStr="\\.";
                 // The existing text is split on a literal dot, so "12.34" gives ["12", "34"], and
@@ -83,6 +112,11 @@
                     }
                 }
                 return null;
+            }
+            //小数点前的字符数
+            private int integerLength(String text){
+                int dot = text.indexOf('.');
+                return dot >= 0 ? dot : text.length();
             }
         }};
     }
